The commit list always opens on the "没流程" list (type 1). Any screen that wants to show the questions that already have a flow has to open the default list first. The user then taps the toggle, which fires an extra request and shows a progress dialog.

Whoever creates this fragment should be able to choose which of the two lists it opens on. The label must match that choice from the start. Creating the fragment with no arguments, as is done today, must still open on the "没流程" list, with the toggle working as before.

Today `type` is a field that starts at 1 and changes only in the click listener on `tv_flow`. That branch flips `type` between 1 and 2, sets the label to "有流程" or "没流程", resets `index` to 1 and calls `getList()`. `init()` calls `getList()` straight away with the starting value, so the first request always sends type 1. The only way to reach the type 2 list is a tap after the first page has loaded. That costs a wasted request and a progress dialog, and the fragment cannot be opened directly on that list.

The usual Android way to configure a fragment is an arguments Bundle, because the framework keeps it when it re-creates the fragment. A constructor parameter would be lost on re-creation and would break the no-argument construction used today. The factory creates the fragment with `new CommitFragment()`, so I keep the public no-argument constructor. I add a static `newInstance(int type)` that puts the value into a Bundle under a public key and calls `setArguments`. Callers that want the default change nothing.

I read the argument once, in `onCreate`, and not in `init()`. `init()` runs every time the view is built. Reading there would throw away a choice the user made with the toggle whenever the view is rebuilt, such as when the fragment leaves and re-enters a pager. In `onCreate` the argument sets the starting mode, and later the toggle owns `type`. I accept only 1 or 2. Any other value keeps the default of 1, so `getList()` never sends a type the server does not expect. `onItemClick` also has no branch for a third value.

The label is the second problem. The text the user sees on start comes from the layout, and the only code that sets it lives in the click handler. If the fragment starts on type 2, the label would still show the layout text. I move the mapping from `type` to label into one helper, `updateFlowLabel()`: type 2 shows "有流程", anything else shows "没流程". The click handler and `init()` both call it. In `init()` I call it only when arguments are present. A fragment made the old way keeps whatever the layout says, so its first screen does not change. When arguments are present, calling it in every `init()` uses the current `type`, so a rebuilt view shows the mode the user last picked.

The click handler then reduces to flipping `type`, updating the label, resetting `index` and reloading. Before, `index = 1` and `getList()` sat inside each branch, so a `type` outside 1 and 2 would have left the progress dialog open with no request. Now `type` can only be 1 or 2, since the field starts at 1 and the argument is checked. Moving the reload out of the branches therefore changes nothing for any value `type` can hold, and it removes the duplication.

Here are two examples. With `new CommitFragment()`, today and afterwards, the first request carries type=1 and pageindex=1, and the label is the layout text. One tap sends type=2 and shows "有流程". With `newInstance(2)`, the first request carries type=2, the label reads "有流程", and a tap on an item opens `FlowDetailActivity`. One tap then sends type=1 and shows "没流程". With `newInstance(5)`, the value is ignored. The request carries type=1, as the default does, and the label is set to "没流程".

`onCreate` must call `super.onCreate(savedInstanceState)` first so that whatever the base fragment does there still runs. `Bundle` needs an import. Nothing else in the file depends on how `type` got its value. Paging and the adapter read the field the same way.

A test should check three things. A fragment made with no arguments requests type 1 and leaves the label alone. `newInstance(2)` requests type 2 on the first load and shows "有流程". An out-of-range value falls back to type 1. It should also toggle once after starting from an argument and check that the label and the next request flip together.

@@ -1,6 +1,7 @@
 package com.weltetec.server.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,6 +34,28 @@
 	ArrayList<CommitInfo> commitInfos;
 	int type = 1;
 	int index = 1;
+
+	public static final String ARG_TYPE = "type";
+
+	public static CommitFragment newInstance(int type) {
+		CommitFragment fragment = new CommitFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int argType = args.getInt(ARG_TYPE, type);
+			if (argType == 1 || argType == 2) {
+				type = argType;
+			}
+		}
+	}
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -81,6 +104,9 @@
 
 		tv_flow = (TextView) view.findViewById(R.id.tv_flow);
 		tv_flow.setOnClickListener(l);
+		if (getArguments() != null) {
+			updateFlowLabel();
+		}
 		PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) view
 				.findViewById(R.id.prl);
 		pullToRefreshLayout.setOnRefreshListener(new CommitRefreshListener());
@@ -131,19 +157,24 @@
 				DialogUtil.showUnCancleProgressDialog(context, "正在切换");
 				if (type == 1) {
 					type = 2;
-					tv_flow.setText("有流程");
-					index = 1;
-					getList();
 				} else if (type == 2) {
 					type = 1;
-					tv_flow.setText("没流程");
-					index = 1;
-					getList();
 				}
+				updateFlowLabel();
+				index = 1;
+				getList();
 				break;
 			}
 		}
 	};
+
+	void updateFlowLabel() {
+		if (type == 2) {
+			tv_flow.setText("有流程");
+		} else {
+			tv_flow.setText("没流程");
+		}
+	}
 
 	void getList() {
 		HashMap<String, String> map = new HashMap<String, String>();
